Affixes only work when a monster touches its target. A skeleton, blaze or any other ranged monster with combustion, freezing, toxic, bloodlust, piercing or anti-heal does nothing when its projectile lands. Likewise, a player who shoots a revenge monster from range never takes damage back.

There is also a reverse problem. When a revenge monster reflects damage, that reflection is treated as a new attack, so the monster's own affixes apply to it. A monster with both revenge and bloodlust heals from its own reflection.

Affixes should follow whoever is actually responsible for the hit. Reflected damage should stay plain damage.

Today onLivingHurt reads the event's source through getDirectEntity and decides everything from that one value. The comment above it says it plainly: a projectile hit fails the LivingEntity check and triggers no attacker affixes. For a melee zombie that is fine. For anything that fights at range it means the whole affix system is dead weight. A skeleton rolled with COMBUSTION puts an arrow into a player, the direct entity is the arrow, the instanceof check fails, and the player never ignites. The same single value drives the revenge branch. It requires directSource to be a Player, so a player who shoots a REVENGE monster with a bow is never hit back.

The cause is that "who touched the target" and "who is responsible for the hit" are treated as the same thing. Minecraft already separates them: DamageSource carries both a direct entity and a causing entity. getEntity gives the shooter of an arrow or the caster of a fireball. What is missing is one place that turns a damage source into the responsible living attacker, which both branches then share.

I want a small private resolver that takes the source and the target and returns a LivingEntity or null. If the direct entity is living, it is the attacker, exactly as now, so melee behaviour does not move at all. Otherwise the causing entity is used, with two conditions: it has to be alive, and it has to be in the same level as the target. Without them a skeleton that died while its arrow was in flight, or one on the far side of a portal, would still push bloodlust healing into itself and its affixes onto the target. Lifesteal into a mob in another dimension makes no sense. Finally, the resolver returns null when the attacker it found is the target itself. Once causing entities count, a mob hit by its own projectile would otherwise feed its own BLOODLUST and poison or ignite itself. The old code never reached that case because the direct entity was the projectile.

I prefer this over special-casing projectile types in onLivingHurt, for example checking for arrows and reading their owner. The damage source already records the cause for arrows, fireballs, tridents and whatever mods add. Relying on getEntity covers all of them with no new imports and no list of classes to keep in sync. The Entity import stays in use because the resolver reads the causing entity into an Entity before narrowing it.

With the resolver in place, both branches in onLivingHurt switch from directSource to the resolved attacker. The attacker branch keeps its whole body unchanged: pierce, anti-heal, combustion, freezing, bloodlust, weakness aura and toxic are all read from the attacker's capability as before. The revenge branch tests whether the attacker is a Player. It still requires that the target is not a Player, still reflects half of event.getAmount(), and still deals it through target.damageSources().mobAttack(target). So a player arrow doing 8 to a revenge monster now sends 4 back to the shooter, where today it sends nothing.

The second half of the problem lives in that reflection. The existing comment already says the reflected damage passes through this handler again with the monster as the direct source. On that second pass the monster is the attacker and the player is the target, so every attacker affix the monster has is applied to its own reflection. Take a monster with REVENGE and BLOODLUST hit by a player for 10. It reflects 5. On the nested pass BLOODLUST heals the monster by 0.3 times 5, which is 1.5. If it also has PIERCING, the player's armour is halved for the reflected hit. TOXIC poisons the player, and ANTI_HEAL starts the 100-tick window. None of that is an attack the monster made; it is the price of hitting it, and it should be plain damage.

To stop that I add a static boolean, reflecting, that is set around the player.hurt call in the revenge branch and cleared in a finally block, so an exception inside the hurt call cannot leave it stuck on. While it is set, onLivingHurt skips both branches. The attacker branch is skipped so the reflection carries no affixes. The revenge branch is skipped as a safety measure, so nothing that the player's hurt handling triggers in turn can start another reflection inside the first one. Under the new lines the same 10 damage hit reflects 5, and the monster gains nothing from it.

A static flag is acceptable because this handler bails out on the client side and server-side hurt processing runs on the server thread. Nesting is at most one level deep, since a reflection never reaches player.hurt again while the flag is set, so a depth counter would add nothing. I keep it next to the two maps and give it a doc comment in the same style.

The pierce bookkeeping interacts cleanly with the flag. On a reflected hit the attacker branch does not run, so no pierce modifier is added and pendingPierce gets no entry for that player. When the damage event fires, pendingPierce.remove returns null and the armour is left alone. That is what the comment in onLivingDamage already promises for unrelated damage.

Four comments become false or incomplete and need mending. The one above the direct-source read is replaced by one that describes resolving the responsible entity. The header comment is widened to say that projectiles and other caused damage count, that revenge works from range, and that reflected damage carries no affixes. The bloodlust comment gets a sentence saying that a ranged attacker is healed wherever it stands, because the hit counts as its own. The revenge comment gains a note on the flag. Everything that is not about attribution stays as it is: the 0.50 armour cut, the 100-tick anti-heal window, the 60-tick ignition, the effect amplifiers, the heal and death handlers, and removeModifier.

There are edge cases to think through. Damage with no entity at all, such as poison ticks, fire ticks, falling or drowning, has neither a living direct entity nor a causing entity, so the resolver returns null and nothing happens, as today. An arrow from a dead or cross-dimension shooter resolves to null, and so do self-inflicted projectile hits. A player's tamed animal hitting a monster still does not trigger revenge, because the direct entity is the animal and it is not a Player; that matches the current melee rule. The melee case, a living direct entity, returns before the causing entity is even read, so no existing melee interaction changes.

A test should pin down several things. A mob with COMBUSTION whose arrow hits a player sets the player on fire for 60 ticks. A player's arrow against a REVENGE monster deals half the hurt amount back to the player. A monster with REVENGE and BLOODLUST gains no health from its reflection, and a player hit by the reflection of a PIERCING revenge monster keeps full armour for that hit. The reflecting flag is false again after the revenge branch finishes. An arrow whose shooter is dead when it lands, or one that hits its own shooter, applies no affixes.

@@ -1,10 +1,11 @@
 /*
  * Applies affix effects on the server by reacting to Forge living events. When an attacker with
- * affixes hurts a target, it adds ignition, slowness, weakness, poison or lifesteal. Against
- * players it also cuts armour for that hit and starts a no-heal window, while a player hitting a
- * revenge monster takes half the damage back. The armour cut is added in the hurt event and
- * removed in the later damage event, linked by pendingPierce. antiHealTimers holds expiry ticks
- * that the heal event reads.
+ * affixes hurts a target, either directly or through a projectile or other damage it caused, it
+ * adds ignition, slowness, weakness, poison or lifesteal. Against players it also cuts armour for
+ * that hit and starts a no-heal window, while a player hitting a revenge monster, in melee or from
+ * range, takes half the damage back. Reflected damage carries no attacker affixes of its own. The
+ * armour cut is added in the hurt event and removed in the later damage event, linked by
+ * pendingPierce. antiHealTimers holds expiry ticks that the heal event reads.
  */
 package com.jalnorex.monster;
 
@@ -45,18 +46,26 @@
      * event and cleared in the damage event.
      */
     private static final Map<Player, Boolean> pendingPierce = new WeakHashMap<>();
+    /**
+     * Set while revenge damage is being dealt back to a player. The hurt event fired for that
+     * damage sees it and skips all affix handling, so a reflection neither carries the monster's
+     * own affixes nor starts another reflection.
+     */
+    private static boolean reflecting = false;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getEntity().level().isClientSide()) return;
         LivingEntity target = event.getEntity();
 
-        // Uses the entity that landed the hit, so a projectile hit fails the LivingEntity check
-        // below and triggers no attacker affixes.
-        Entity directSource = event.getSource().getDirectEntity();
+        // Resolves the entity responsible for the hit, so an arrow or fireball counts as an attack
+        // by the mob or player that fired it. A hit that no living entity caused gives null.
+        LivingEntity attacker = resolveAttacker(event.getSource(), target);
 
         // 带词条的攻击者命中目标时的词条效果
-        if (directSource instanceof LivingEntity attacker) {
+        // Reflected damage is the monster's answer to a hit rather than a fresh attack, so it
+        // triggers no attacker affixes while it is being dealt.
+        if (attacker != null && !reflecting) {
             MonsterCapabilityHandler.getCapability(attacker).ifPresent(attackerCap -> {
                 if (target instanceof Player player) {
                     // 穿透：标记目标以便 onLivingDamage 中移除修饰符
@@ -97,7 +106,8 @@
                 // 嗜血：攻击者回血30%伤害
                 if (attackerCap.hasAffix(MonsterAffix.BLOODLUST)) {
                     // Uses the amount as seen by this handler, so 10 damage heals the attacker by
-                    // 3.
+                    // 3. A ranged attacker is healed wherever it stands, since the hit counts as
+                    // its own.
                     float healAmount = event.getAmount() * 0.3f;
                     attacker.heal(healAmount);
                 }
@@ -115,15 +125,23 @@
         }
 
         // 怪物被玩家攻击时的反伤词条
-        if (directSource instanceof Player player && !(target instanceof Player)) {
+        // An arrow or other projectile from the player counts as well, and the damage goes back to
+        // the shooter wherever it stands.
+        if (!reflecting && attacker instanceof Player player && !(target instanceof Player)) {
             MonsterCapabilityHandler.getCapability(target).ifPresent(cap -> {
                 if (cap.hasAffix(MonsterAffix.REVENGE)) {
                     // Reflects half the incoming amount, so 8 damage sends back 4. It is dealt as
                     // a mob attack from the monster, so it passes through this handler again with
-                    // the monster as the direct source.
+                    // the monster as the direct source. The reflecting flag keeps that pass from
+                    // treating it as a new hit that carries the monster's own affixes.
                     float reflectDmg = event.getAmount() * 0.5f;
                     DamageSource src = target.damageSources().mobAttack(target);
-                    player.hurt(src, reflectDmg);
+                    reflecting = true;
+                    try {
+                        player.hurt(src, reflectDmg);
+                    } finally {
+                        reflecting = false;
+                    }
                 }
             });
         }
@@ -186,6 +204,28 @@
     }
 
     /**
+     * Returns the living entity responsible for a hit, or null when there is none. A melee hit
+     * gives the entity that landed it. An arrow, fireball or other damage caused from a distance
+     * gives the entity that caused it, but only while that entity is alive and in the same level
+     * as the target, so a shot from a dead mob or across a portal carries no affixes. A hit traced
+     * back to the target itself also gives null, so a monster's own projectile cannot feed its
+     * lifesteal or put its affixes on itself.
+     */
+    private static LivingEntity resolveAttacker(DamageSource source, LivingEntity target) {
+        LivingEntity attacker = null;
+        if (source.getDirectEntity() instanceof LivingEntity direct) {
+            attacker = direct;
+        } else {
+            Entity cause = source.getEntity();
+            if (cause instanceof LivingEntity living
+                    && living.isAlive() && living.level() == target.level()) {
+                attacker = living;
+            }
+        }
+        return attacker == target ? null : attacker;
+    }
+
+    /**
      * getModifier returns null when the modifier is absent, so the call does nothing then.
      */
     private static void removeModifier(AttributeInstance attr, ResourceLocation id) {
